Code that uses a RoundRect has no way to ask whether a single radius describes all of its corners. Only the text output works that out. Let callers ask the rectangle directly, so they need not unpack and compare radii themselves. The string output must stay as it is.

The class already knows how to decide whether its corners are uniform, but the decision sits in conditions inside toString. The outer one compares neighbouring corners clockwise from top-left through RadiusSupport.radiusEquals, and the inner one unpacks topLeftRadius and compares its high and low halves as floats. Anyone who wants the same answer, probably drawing code choosing between one radius and four, has to repeat three comparisons and the bit shifts, or parse the string. The fields are public, so this is possible, but it spreads knowledge of the packing to places that should not need it.

I give RoundRect a public hasSingleRadius() that answers the whole question: all four corners match, and the shared radius has equal x and y. The corner comparison alone goes into a private hasMatchingCorners(), because toString needs that weaker answer too for its x and y form. Having toString call both methods keeps one definition, so the query and the text cannot drift apart. The inner call repeats the corner comparison, which is a trivial cost when building a string. Storing the answer in a field would add state to a class that is otherwise just its eight values, so I prefer computing it.

The comparison of the halves has to remain a float ==, not a comparison of bits. With ==, 0.0f and -0.0f count as one radius and NaN never does, which is what the comment inside that branch already promises. Going through Float.compare would reverse both cases and change the text.

Take four corners of 0x4100000041000000L, which is 8.0f in both halves: toString takes the radius= form today and still does, and hasSingleRadius() returns true. With 0x4100000040800000L everywhere, x is 8.0f and y is 4.0f, so the text keeps its x= and y= form and the new method returns false. A test should pin both of these, a rectangle with one differing corner, which gives false, and a NaN radius on all corners, which also gives false.

@@ -36,6 +36,20 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * True when one number describes every corner: all four radii match, and the x and y values of
+     * that shared radius are equal under float ==. A NaN radius therefore never qualifies.
+     */
+    public boolean hasSingleRadius() {
+        // A radius packs its x value in the high 32 bits and its y value in the low 32 bits.
+        return hasMatchingCorners() && Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) == Float.intBitsToFloat((int) (4294967295L & this.topLeftRadius));
+    }
+
+    // True when radiusEquals holds for each neighbouring pair of corners, clockwise from top-left.
+    private boolean hasMatchingCorners() {
+        return RadiusSupport.radiusEquals(this.topLeftRadius, this.topRightRadius) && RadiusSupport.radiusEquals(this.topRightRadius, this.bottomRightRadius) && RadiusSupport.radiusEquals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,11 +74,9 @@
     @Override
     public String toString() {
         String rect = Coerce.formatFloat(this.left) + ", " + Coerce.formatFloat(this.top) + ", " + Coerce.formatFloat(this.right) + ", " + Coerce.formatFloat(this.bottom);
-        // The short forms apply only when radiusEquals holds for each neighbouring pair of
-        // corners, going clockwise from top-left.
-        if (RadiusSupport.radiusEquals(this.topLeftRadius, this.topRightRadius) && RadiusSupport.radiusEquals(this.topRightRadius, this.bottomRightRadius) && RadiusSupport.radiusEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // A radius packs its x value in the high 32 bits and its y value in the low 32 bits.
-            if (Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) == Float.intBitsToFloat((int) (4294967295L & this.topLeftRadius))) {
+        // The short forms apply only when all four corners match.
+        if (hasMatchingCorners()) {
+            if (hasSingleRadius()) {
                 // Reached only when the two halves compare equal with float ==, so a NaN radius
                 // never takes this form and falls to the x/y form below.
                 return "RoundRect(rect=" + rect + ", radius=" + Coerce.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius >> 32))) + ")";
